The collection panel shows one GIF at a time, and the only way to see a different one is to close the panel with back and tap another cell in the grid. Browsing a folder of saved GIFs this way is slow. While the panel is open, a horizontal swipe on the image should move to the next or previous GIF, and left/right keys should do the same. Navigation should stop at the first and last GIF. Set-as, share and delete must act on the GIF currently shown, and the grid should stay scrolled to it.

Today the grid's item-click listener does everything needed to open a GIF. When colRL is GONE, it reads the name with listGif.get(position) into gifSelected and builds the File under "gif effect/". It asks Glide to load the file into colIV with the loading placeholder, and checks the file size to decide whether setasbtn is shown. Then it makes colRL visible. Once the panel is up, grid taps are ignored by the visibility check. The back button and onBackPressed only hide the panel. Nothing lets the user move from the shown GIF to its neighbour.

The gap comes from the open-a-GIF logic living inline in the anonymous click listener. Its only input is the grid position of the tap. Nothing remembers which position is shown, only its name in gifSelected, so there is nothing to step from. Browsing means back, locate the next cell, tap, and repeat. On a phone that is exactly the kind of flow a swipe replaces.

My first step is to pull the body of that listener, from reading the name to the set-as size check, into a private showGif(int position). The click listener then calls showGif(position) and makes the panel visible, keeping its GONE check. showGif also records the position in a new selectedPosition field, next to gifSelected. The two are always written together, so the buttons keep acting on whatever is shown. The comments about Glide loading asynchronously and the 32 KB rule move with the code unchanged.

On top of that come showNextGif and showPreviousGif. Each checks bounds against listGif, calls showGif with the neighbouring position, and scrolls the grid with gridView.smoothScrollToPosition. That way, when the panel closes, the cell for the last GIF viewed is on screen. Both return a boolean saying whether they moved, which the gesture and key handlers pass on as "consumed".

I clamp at the ends instead of wrapping around. Wrapping from the last GIF to the first can look like the list reloaded or the swipe went the wrong way. It also gives a one-item list a pointless reload of the same file. With clamping, a swipe past either end does nothing and returns false. There is no string resource I can use for an "end of list" toast, and I do not want to invent one, so the stop is silent.

For swipes I use GestureDetector with a SimpleOnGestureListener. It is part of the platform, and the file already builds on android.view. The obvious alternative is a ViewPager in place of colIV, but that would need layout changes and a pager adapter. It would also change how Glide loads into a single ImageView. A fling detector on the existing ImageView leaves the layout alone.

onDown returns true so the detector keeps receiving the gesture. Without it, an ImageView that is not clickable would never see the fling. onFling guards against null events, which some platform versions can pass. It then requires horizontal travel of at least SWIPE_MIN_DISTANCE (120 px) and a horizontal velocity of at least SWIPE_MIN_VELOCITY (200 px/s). It also rejects any fling where the vertical travel exceeds the horizontal one. A finger moving left, with negative dx, brings in the next GIF, as galleries usually do. A finger moving right brings in the previous one.

The touch listener on colIV only forwards events while colRL is VISIBLE. So an image left over in colIV does nothing while the panel is hidden, matching how grid taps are ignored while it is shown.

A worked example: listGif holds "a.gif", "b.gif", "c.gif". Tapping the second cell gives gifSelected "b.gif" and selectedPosition 1. This is the same result as today, apart from the recorded index. A left fling of 300 px at 1500 px/s passes both thresholds, and 1 + 1 < 3, so showGif(2) runs. gifSelected becomes "c.gif", and share or delete now act on c.gif. A second left fling finds 2 + 1 >= 3, returns false, and leaves c.gif in place. A right fling of 80 px is below the 120 px threshold and is ignored. Under the present code, none of these swipes does anything. The only way from b.gif to c.gif is back and another tap.

Left and right keys get the same treatment through an onKeyDown override. When the panel is visible, KEYCODE_DPAD_RIGHT calls showNextGif and KEYCODE_DPAD_LEFT calls showPreviousGif. The event counts as consumed only when the step happened. Otherwise, and whenever the panel is hidden, the key goes to super.onKeyDown, so focus movement over the grid and buttons works as before. onBackPressed is not touched, so back still closes the panel first and then leaves. The existing test calls onBackPressed on a freshly opened screen and relies on exactly that.

Deletion needs one adjustment. On success, delGif removes the name through gridAdapter and hides the panel. The adapter probably works on the same listGif instance it was built from, since the click listener already indexes listGif after deletions. If so, later names shift down by one and the stored position no longer names anything shown. I reset selectedPosition to -1 there, and the step methods refuse to move when it is negative. A tap sets it afresh anyway. When delete fails, the panel stays open, the list is unchanged, and the stored position is still right.

Some behaviour deliberately stays as it is. The set-as rule is the same for every GIF reached, tapped or swiped: at most 32 KB shows the button, so 32768 bytes gives 32.0 and shows it, while 33000 bytes gives about 32.2 and hides it. The quirk that a missing file leaves setasbtn as it was also remains. With swiping, that previous state now comes from the neighbouring GIF instead of the last tapped one. Changing it is a separate decision, so I leave it alone. Glide still shows the placeholder until each newly stepped-to image is set.

Other comments need mending. The header describes grid taps as the only way gifSelected is set. The field comment says it is written by a grid tap. Both now also mention swipes and keys. The delGif comment stays accurate.

A test should pin several things. Opening position 0 and calling the next step gives gifSelected equal to listGif.get(1). Stepping next from the last index or previous from index 0 returns false and leaves gifSelected unchanged. A right-key press with the panel hidden is not consumed. onBackPressed still hides an open panel before finishing the activity. A fling shorter than the threshold, or mostly vertical, should leave the selection as it was.

@@ -2,8 +2,10 @@
  * Shows the GIFs saved in the "gif effect" folder on external storage as a grid, with an overlay
  * panel (colRL) that shows one chosen GIF and offers back, set-as, share and delete. The file
  * names are read once in onCreate and handed to the grid adapter, and gifSelected, set by a grid
- * tap, is the file the panel's buttons act on. The panel's visibility works as a mode: grid taps
- * are ignored while it shows, and back closes it before leaving the screen.
+ * tap, is the file the panel's buttons act on. While the panel shows, a horizontal swipe on the
+ * image or the left/right keys step to the neighbouring GIF, stopping at either end of the list.
+ * The panel's visibility works as a mode: grid taps are ignored while it shows, and back closes
+ * it before leaving the screen.
  */
 package com.bradano.bbmgifeffect;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,10 +49,22 @@
     protected ArrayList<String> listGif;
     private GridViewGlideAdapter gridAdapter;
     /**
-     * Name of the GIF last opened in the panel; written by a grid tap and read by the set-as,
-     * share and delete buttons.
+     * Name of the GIF last opened in the panel; written by a grid tap or by stepping through the
+     * panel, and read by the set-as, share and delete buttons.
      */
     private String gifSelected;
+    /**
+     * Position in listGif of the GIF shown in the panel, written together with gifSelected so
+     * the panel can step to its neighbours; -1 when no position is known.
+     */
+    private int selectedPosition = -1;
+    private GestureDetector panelGestures;
+    /**
+     * Minimum horizontal travel in pixels, and speed in pixels per second, for a fling on the
+     * panel image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +90,39 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Opens a GIF only when the panel is hidden.
                 if (colRL.getVisibility() == View.GONE) {
-                    gifSelected = listGif.get(position);
-                    File gifFile = new File(Environment.getExternalStorageDirectory(), "gif effect/" + gifSelected);
-                    Drawable placeholder = ContextCompat.getDrawable(CollectionActivity.this, R.drawable.loading);
-                    // Glide loads asynchronously, while the size check below reads the file
-                    // straight away. The placeholder shows only until the image is set.
-                    Glide.with(CollectionActivity.this)
-                            .load(gifFile)
-                            .placeholder(placeholder)
-                            .into(colIV);
-                    // Set-as is offered only for files of at most 32 KB: 32768 bytes gives 32.0
-                    // and shows it, 33000 bytes gives about 32.2 and hides it. When the file is
-                    // missing the button keeps its previous visibility.
-                    if (gifFile.exists()) {
-                        double bytes = gifFile.length();
-                        double kilobytes = (bytes / 1024);
-                        if (kilobytes <= 32)
-                            setasbtn.setVisibility(View.VISIBLE);
-                        else
-                            setasbtn.setVisibility(View.GONE);
-
-                    }
+                    showGif(position);
                     colRL.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        panelGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the fling reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // Swiping towards the left brings in the next GIF, as in a gallery.
+                if (dx < 0)
+                    return showNextGif();
+                else
+                    return showPreviousGif();
+            }
+        });
+        colIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Swipes count only while the panel shows.
+                return colRL.getVisibility() == View.VISIBLE && panelGestures.onTouchEvent(event);
             }
         });
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +151,59 @@
                 delGif(gifSelected);
             }
         });
+    }
+
+    /**
+     * Loads the GIF at the given position of listGif into the panel and makes it the one the
+     * set-as, share and delete buttons act on.
+     */
+    private void showGif(int position) {
+        selectedPosition = position;
+        gifSelected = listGif.get(position);
+        File gifFile = new File(Environment.getExternalStorageDirectory(), "gif effect/" + gifSelected);
+        Drawable placeholder = ContextCompat.getDrawable(CollectionActivity.this, R.drawable.loading);
+        // Glide loads asynchronously, while the size check below reads the file
+        // straight away. The placeholder shows only until the image is set.
+        Glide.with(CollectionActivity.this)
+                .load(gifFile)
+                .placeholder(placeholder)
+                .into(colIV);
+        // Set-as is offered only for files of at most 32 KB: 32768 bytes gives 32.0
+        // and shows it, 33000 bytes gives about 32.2 and hides it. When the file is
+        // missing the button keeps its previous visibility.
+        if (gifFile.exists()) {
+            double bytes = gifFile.length();
+            double kilobytes = (bytes / 1024);
+            if (kilobytes <= 32)
+                setasbtn.setVisibility(View.VISIBLE);
+            else
+                setasbtn.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Shows the GIF after the current one and keeps the grid scrolled to it; returns false,
+     * changing nothing, at the end of the list or when no position is known.
+     */
+    private boolean showNextGif() {
+        if (selectedPosition < 0 || selectedPosition + 1 >= listGif.size())
+            return false;
+        showGif(selectedPosition + 1);
+        gridView.smoothScrollToPosition(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Shows the GIF before the current one and keeps the grid scrolled to it; returns false,
+     * changing nothing, at the start of the list or when no position is known.
+     */
+    private boolean showPreviousGif() {
+        if (selectedPosition <= 0 || selectedPosition > listGif.size())
+            return false;
+        showGif(selectedPosition - 1);
+        gridView.smoothScrollToPosition(selectedPosition);
+        return true;
     }
 
     private void shareGif(String file) {
@@ -163,6 +243,8 @@
                         if (file.delete()) {
                             gridAdapter.remove(fileGif);
                             gridAdapter.notifyDataSetChanged();
+                            // Later names have shifted, so the stored position no longer holds.
+                            selectedPosition = -1;
                             colRL.setVisibility(View.GONE);
                             Toast.makeText(CollectionActivity.this, R.string.file_deleted, Toast.LENGTH_SHORT).show();
                         } else
@@ -197,6 +279,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the panel open, the left and right keys step through the GIFs like a swipe.
+        if (colRL.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextGif())
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousGif())
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open panel first and leaves the activity only when none is showing.
         if (colRL.getVisibility() == View.VISIBLE)
